When a new table is started in the table dialog, its columns can only be given as bare names. Someone who wants a table shaped like an existing one has to retype every data type, default and not-null setting, although the dialog already reads all of these when it modifies a table. Make it possible to start a new table from an existing one, with its columns and their types carried over. The caller should choose whether defaults, not-null settings and the table comment come along. The result must be a new table; the existing one stays untouched.

The dialog has two ways to obtain a table to edit. One builds it from a collection of names, and each name becomes `new DeColumn(colName, table, myModel)` with nothing else set on it. The other exports an existing table, and there the loop over `DasUtil.getColumns(table)` fills in the data type, the default and the not-null flag. So the knowledge of how to read a column in full is already here, but it is only reachable when the user means to modify that very table.

The gap is between those two paths. A caller who wants a staging or archive variant of a table can pass the column names and nothing more, and the user then has to re-enter the rest by hand. Exporting the table and renaming it is no way out, because the export calls `res.setEditedObject(table)` and `column.setEditedObject(basic)`. Those links say that the model object stands for something that exists, so the dialog would be changing the source table and not adding one.

Take a table with a column `id` whose specification is `bigint`, whose default is `nextval('orders_id_seq')` and which is not null, and a column `note` of type `text` without default or flag. Today, passing the names `id` and `note` gives two columns on which nobody has set a type, a default or a flag. With the new entry point and every part requested, `id` arrives as `bigint` with that default and `NOT_NULL`, and `note` arrives as `text`.

The same example shows why a plain all-or-nothing copy is not enough. The default on `id` refers to a sequence that belongs to the source table, and two tables drawing from one sequence is often not what anyone wants. If the caller asks only for the not-null part, `id` is `bigint` and `NOT_NULL`, and its default stays as the `DeColumn` constructor leaves it, exactly as for a column made from a name.

I therefore want the choice expressed as a set of parts: comment, defaults and not-null. A pair or trio of booleans in a parameter list would be hard to read at the call site and easy to swap. An enum with a `Set` reads well, an empty set has an obvious meaning, and `EnumSet` comes from the standard library. Names, order and data types are not optional, since a copy without them is no better than what the name-based creation already gives.

The reading of a column should live in one place. If I wrote a second loop for the copy, the two would drift as soon as the export learned to carry another attribute. So I move the four statements that create the column and fill it into a private `copyColumn`, which takes the target table and the requested parts. The export calls it with `EnumSet.allOf(TemplatePart.class)`, which gives the same type, default and flag as before, and it goes on setting the edited object itself right afterwards.

Leaving `setEditedObject` out of the helper is the most important detail. The helper is shared by a path that describes an existing column and a path that describes a new one, and the link is precisely what separates them. Its comment should say so, because someone tidying up later could easily be tempted to pull the remaining line in as well. The copied table gets no such link either, so the dialog should treat it as new, which matches passing `false` for `allowEverything` the way the existing add path does.

Placing the finished table also exists already: a `DeNamespace` parent receives it through `addLightChild`, and otherwise it goes to `myModel.addRoot`. Both creation methods need that decision, so I lift it into a small `addNewTable`. I keep the order in which the columns are filled in first and the table is attached afterwards, since I do not want the namespace to receive a half-built table in one case and a complete one in the other.

The copy reads straight from the `BasicTable` and does not go through `export(template, true)`. Going through the export would bring the source table into the dialog's model for no purpose, with its edited links, and the new table could then end up beside an object that looks like a pending change. Reading directly also makes the meaning simple: the copy reflects the table as the data source describes it. Both the target schema and the template go through `checkObjectInContext`, as a schema and a table passed to this dialog do today; this matters here because a type specification is text in the dialect of its own source.

A few cases deserve a thought. A null schema puts the copy among the roots of the model, as for any new table, and I do not silently fall back to the template's schema. A template without columns yields a table without columns. The caller supplies the name, and I do not check it against the tables already in the schema, because creation from names attaches its table without such a check either. Comments on individual columns are not read by the export loop, so they do not come along; widening the export is a separate question.

Callers that only want the dialog ready to show should not have to combine two calls, so I add `configureForCopy` next to `configureForModification`. It creates the table and hands it to `setTable`. Unlike its neighbour it does not call `setRefactoring(true)`: the user is adding a table, and the dialog should present itself that way. I know the title for an added table is expected to be "Add Table", and that should hold for a copy too.

Existing callers are unaffected. The creation from a schema, a name and column names keeps its signature and its result, and the helper that opens the dialog for adding `orders` with `id` and `customer_id` goes on getting two plain columns. The export for modification yields the same column contents as today. The class comment speaks only of new or exported tables, so I extend it to mention the third origin.

A test should copy a table that has a typed, defaulted, not-null column and a plain one, and compare types, defaults and flags with all parts, and then with an empty set. It should assert that `getEditedBasic()` on the copied columns is null, which I expect for an object that was never linked, and that the title is still the one for adding. A further case worth pinning is the modification path for the same table, where the columns must still carry both their attributes and their links to the existing ones.

@@ -24,15 +24,27 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Dialog for adding or modifying a table: the table is a schema editor model object, new or exported from the
- * context's data source with its columns, and its tabs edit it.
+ * Dialog for adding or modifying a table: the table is a schema editor model object, new, new with the columns of
+ * an existing table, or exported from the context's data source with its columns, and its tabs edit it.
  */
 public class DbTableDialog extends AbstractDbRefactoringDialog<DatabaseTableEditor> {
+  /** What a new table can take over from its template besides the names, the order and the data types of the columns. */
+  public enum TemplatePart {
+    /** The comment of the table. */
+    COMMENT,
+    /** The default values of the columns; they may refer to objects of the template, such as its sequences. */
+    DEFAULTS,
+    /** The not-null flags of the columns. */
+    NOT_NULL
+  }
+
   private TableEditorModel myTableModel;
 
   public DbTableDialog(@NotNull DatabaseEditorContext context) {
@@ -56,9 +68,34 @@
     for (String colName : colNames) {
       table.columns.add(new DeColumn(colName, table, myModel));
     }
+    addNewTable(table, parent);
+    return table;
+  }
+
+  /**
+   * A new table with the columns of the template, in the exported schema, or a root of the model without one.
+   * The template is only read: neither the table nor its columns stand for existing objects.
+   */
+  @NotNull
+  public DeTable createTableLike(@Nullable BasicSchema schema,
+                                 @NotNull String name,
+                                 @NotNull BasicTable template,
+                                 @NotNull Set<TemplatePart> parts) {
+    checkObjectInContext(schema);
+    checkObjectInContext(template);
+    DeObject parent = export(schema, false);
+    DeTable table = new DeTable(name, parent, myModel);
+    if (parts.contains(TemplatePart.COMMENT)) table.comment = template.getComment();
+    for (DasColumn dasColumn : DasUtil.getColumns(template)) {
+      table.columns.add(copyColumn(dasColumn, table, parts));
+    }
+    addNewTable(table, parent);
+    return table;
+  }
+
+  private void addNewTable(@NotNull DeTable table, @Nullable DeObject parent) {
     if (parent instanceof DeNamespace namespace) namespace.addLightChild(table);
     else myModel.addRoot(table);
-    return table;
   }
 
   /** Edits the table; with allowEverything its tabs allow what they would for a new table. */
@@ -77,6 +114,14 @@
     checkObjectInContext(table);
     setTable((DeTable)export(table, true), forceCreate);
     setRefactoring(true);
+  }
+
+  /** Edits a new table made like the template; the dialog still adds a table, it does not modify the template. */
+  public void configureForCopy(@Nullable BasicSchema schema,
+                               @NotNull String name,
+                               @NotNull BasicTable template,
+                               @NotNull Set<TemplatePart> parts) {
+    setTable(createTableLike(schema, name, template, parts), false);
   }
 
   /** Starts editing the table's object in its tab; null when no tab edits it. */
@@ -111,14 +156,21 @@
     res.comment = table.getComment();
     res.setEditedObject(table);
     for (DasColumn dasColumn : DasUtil.getColumns(table)) {
-      DeColumn column = new DeColumn(dasColumn.getName(), res, myModel);
-      column.dataType = dasColumn.getDataType().getSpecification();
-      column.defaultValue = dasColumn.getDefault();
-      if (dasColumn.isNotNull()) column.flags.add(DeColumn.Flag.NOT_NULL);
+      DeColumn column = copyColumn(dasColumn, res, EnumSet.allOf(TemplatePart.class));
       if (dasColumn instanceof BasicElement basic) column.setEditedObject(basic);
       res.columns.add(column);
     }
     return res;
+  }
+
+  /** A column for the table, filled from the given one but not linked to it: only an export sets the edited object. */
+  @NotNull
+  private DeColumn copyColumn(@NotNull DasColumn dasColumn, @NotNull DeTable table, @NotNull Set<TemplatePart> parts) {
+    DeColumn column = new DeColumn(dasColumn.getName(), table, myModel);
+    column.dataType = dasColumn.getDataType().getSpecification();
+    if (parts.contains(TemplatePart.DEFAULTS)) column.defaultValue = dasColumn.getDefault();
+    if (parts.contains(TemplatePart.NOT_NULL) && dasColumn.isNotNull()) column.flags.add(DeColumn.Flag.NOT_NULL);
+    return column;
   }
 
   /** The table's own edits and those of its foreign keys go into the table too. */
